The monitor-pass test in the BMS feature-control tests checks only one situation: a single plotted but unticked signal. It reads a ticked signal without looking at the result, so a capture that returns nothing would still pass. It also never shows that two ticked signals share one capture, and it never covers a signal that is neither ticked nor plotted. The setup for a running simulated monitor is written inline, which makes each further case costly to add. The wanted outcome is broader coverage of how one monitor pass reads signals, with the existing check kept as strict as it is.

The first test builds an `ISL7x108BMSEval` in simulation mode, initialises the board and opens the monitor control's panel. It sets the instrument update field to "0" and marks "VC1" as unticked but on the plot. It then swaps the GUI parameters' `monitorGUIParameters` field by reflection for an instance whose `getIsMonitorOn` returns true, and asserts that `startMonitoring(null)` succeeds. After that it reads "VC2", asserts that "VC1" reads null, and asserts that the loop count is 1. The javadoc gives the contract: one pass reads the ticked signals from one capture, an unticked plotted signal starts no capture of its own, and so the loop count counts passes.

Two parts of that contract are not pinned. The "VC2" read is a bare statement. If the simulated capture gave null for every signal, the test would still pass, because the null check on "VC1" would hold for the wrong reason. The phrase "the ticked signals from one capture" is plural, yet only one ticked signal is ever read, so nothing shows that a second ticked read in the same pass reuses the capture rather than starting another pass.

The smallest fix would be a single `assertNotNull` on the "VC2" read. That hardens the existing case but still leaves the plural claim and the unplotted case untested. Each new case needs about twenty lines of the same setup, including the reflection swap, so copying that setup into more test methods would bury the checks. I will pull the setup into private static helpers in the test class and write each case as a few lines of arrange-and-assert.

I will use three helpers. `newSimMonitor` switches the board to simulation mode, initialises it, looks up the monitor control under `strMonitorCtrl`, opens its panel and sets the update field to "0". It returns the control. `teleSignal` looks up a named signal in `teleMonitor`'s parameter map and casts it to `TeleSignal`, so each test can tick or plot a signal in one line. `startMonitoring` does the reflection swap and asserts that `eval.startMonitoring(null)` returns `SUCCESS`. Signals must be configured before monitoring starts, as the first test does today, so building the monitor and starting it stay separate helpers. `newSimMonitor` and `startMonitoring` declare `throws Exception`, as the test methods do, because the reflection calls throw checked exceptions and the board calls probably can too.

The first test keeps its name, its javadoc and all three of its checks. The only change to its checks is that the "VC2" read is wrapped in `assertNotNull`. Its null check on "VC1" and its `assertEquals(1, ...)` on the loop count stay exactly as strict as before. This adds a check and removes none.

The first new case ticks "VC2" and "VC3" explicitly before monitoring starts, so it does not depend on which signals are ticked by default. It reads both and expects each to be non-null. It then expects the loop count to be 1. If the second ticked read started another capture, the count would be 2 and the case would fail. This is the direct check of "reads the ticked signals from one capture". "VC3" is probably present in the parameter map next to "VC1" and "VC2", since cell voltages are named in sequence, but that still has to be checked. If it were missing, the cast helper would return null and the test would fail on the tick call instead of passing silently.

The second new case covers the neighbouring branch. "VC1" is unticked and also taken off the plot. Reading "VC2" must give a value, "VC1" must read null, and the loop count must be 1. Together with the existing case, this shows that the plot flag does not matter for an unticked signal: it reads nothing and starts no pass whether or not it is plotted.

Here are the expected values. In the existing case, "VC1" is unticked and on the plot, and "VC2" is read first. Today the test asserts only that "VC1" reads null and that the loop count is 1. From now on it also requires the "VC2" read to be non-null. In the shared-capture case, "VC2" and "VC3" are both ticked and both read. Both must be non-null and the loop count must stay 1, not 2. In the unplotted case, "VC1" has both flags false. The outcomes match the plotted case: non-null, null, and 1.

Some edge cases stay out on purpose. None of the cases reads an unticked signal before any ticked one. What the loop count should be before the first capture of a pass is not stated anywhere, and guessing at 0 would make up a contract. The supply-connect test and its system-property setup are unrelated to the monitor pass, so they stay as they are. The only new import is `assertNotNull`. `Field` stays in use inside the `startMonitoring` helper, and the `Enums` references stay the same.

Nothing outside the test class changes. The helpers call only what the first test already calls, in the same way: `getFeatureControlIF().getFeatureMap()`, `newFeaturePanel(null)`, `genCtrl.jTFInstUpdate`, `teleMonitor.getParameterMap()`, `getGUIParameters()` and `startMonitoring(null)`. The test method names other code might select on are kept, and the two new methods only add to the class.

@@ -1,6 +1,7 @@
 package fenviRa.devices.ISL7x108BMS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import PeldaLor.Common.Enums;
@@ -30,29 +31,13 @@
     @Test
     void untickedPlottedSignalStartsNoCaptureInAMonitorPass() throws Exception {
         ISL7x108BMSEval eval = new ISL7x108BMSEval(new GlobalSettings(null));
-        eval.setIsSimMode(true);
-        eval.initBoard();
-        ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl = (ISL7x108BMSFeatureCtrlIF.MonitorControl)
-                eval.getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl);
-        monitorCtrl.newFeaturePanel(null);
-        monitorCtrl.genCtrl.jTFInstUpdate.setText("0");
-        ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal unticked =
-                (ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal) monitorCtrl.teleMonitor.getParameterMap().get("VC1");
+        ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl = newSimMonitor(eval);
+        ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal unticked = teleSignal(monitorCtrl, "VC1");
         unticked.setIsChecked(false);
         unticked.setIsOnPlot(true);
-        // The monitor panel's Start Monitor is what reports a running monitor; it needs a display.
-        GUIParameters params = eval.getGUIParameters();
-        Field monitorParams = GUIParameters.class.getDeclaredField("monitorGUIParameters");
-        monitorParams.setAccessible(true);
-        monitorParams.set(params, params.new MonitorGUIParameters() {
-            @Override
-            public boolean getIsMonitorOn() {
-                return true;
-            }
-        });
-        assertEquals(Enums.eStatus.SUCCESS, eval.startMonitoring(null));
+        startMonitoring(eval);
 
-        monitorCtrl.teleMonitor.getParameterMap().get("VC2").read_parameter(Enums.eUnitVolt.Volts.toString());
+        assertNotNull(monitorCtrl.teleMonitor.getParameterMap().get("VC2").read_parameter(Enums.eUnitVolt.Volts.toString()));
         assertNull(unticked.read_parameter(Enums.eUnitVolt.Volts.toString()));
         assertEquals(1, monitorCtrl.genCtrl.getLoopCount());
     }
@@ -92,4 +77,68 @@
 
         assertEquals(0.0, Double.parseDouble(secondUnit.sendAndReceiveString("VOLT? (@1)")));
     }
+
+    /**
+     * Two ticked signals read in the same monitor pass both get a value, and the second read
+     * reuses the capture the first one started.
+     */
+    @Test
+    void tickedSignalsShareOneCaptureInAMonitorPass() throws Exception {
+        ISL7x108BMSEval eval = new ISL7x108BMSEval(new GlobalSettings(null));
+        ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl = newSimMonitor(eval);
+        teleSignal(monitorCtrl, "VC2").setIsChecked(true);
+        teleSignal(monitorCtrl, "VC3").setIsChecked(true);
+        startMonitoring(eval);
+
+        assertNotNull(teleSignal(monitorCtrl, "VC2").read_parameter(Enums.eUnitVolt.Volts.toString()));
+        assertNotNull(teleSignal(monitorCtrl, "VC3").read_parameter(Enums.eUnitVolt.Volts.toString()));
+        assertEquals(1, monitorCtrl.genCtrl.getLoopCount());
+    }
+
+    /**
+     * A signal that is neither ticked nor plotted reads nothing either, and leaves the pass count alone.
+     */
+    @Test
+    void untickedUnplottedSignalStartsNoCaptureInAMonitorPass() throws Exception {
+        ISL7x108BMSEval eval = new ISL7x108BMSEval(new GlobalSettings(null));
+        ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl = newSimMonitor(eval);
+        ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal unticked = teleSignal(monitorCtrl, "VC1");
+        unticked.setIsChecked(false);
+        unticked.setIsOnPlot(false);
+        startMonitoring(eval);
+
+        assertNotNull(teleSignal(monitorCtrl, "VC2").read_parameter(Enums.eUnitVolt.Volts.toString()));
+        assertNull(unticked.read_parameter(Enums.eUnitVolt.Volts.toString()));
+        assertEquals(1, monitorCtrl.genCtrl.getLoopCount());
+    }
+
+    /** Puts the board in simulation mode and opens the monitor panel with no update delay. */
+    private static ISL7x108BMSFeatureCtrlIF.MonitorControl newSimMonitor(ISL7x108BMSEval eval) throws Exception {
+        eval.setIsSimMode(true);
+        eval.initBoard();
+        ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl = (ISL7x108BMSFeatureCtrlIF.MonitorControl)
+                eval.getFeatureControlIF().getFeatureMap().get(ISL7x108BMSFeatureCtrlIF.strMonitorCtrl);
+        monitorCtrl.newFeaturePanel(null);
+        monitorCtrl.genCtrl.jTFInstUpdate.setText("0");
+        return monitorCtrl;
+    }
+
+    private static ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal teleSignal(
+            ISL7x108BMSFeatureCtrlIF.MonitorControl monitorCtrl, String name) {
+        return (ISL7x108BMSFeatureCtrlIF.MonitorControl.EvalMonitor.TeleSignal) monitorCtrl.teleMonitor.getParameterMap().get(name);
+    }
+
+    private static void startMonitoring(ISL7x108BMSEval eval) throws Exception {
+        // The monitor panel's Start Monitor is what reports a running monitor; it needs a display.
+        GUIParameters params = eval.getGUIParameters();
+        Field monitorParams = GUIParameters.class.getDeclaredField("monitorGUIParameters");
+        monitorParams.setAccessible(true);
+        monitorParams.set(params, params.new MonitorGUIParameters() {
+            @Override
+            public boolean getIsMonitorOn() {
+                return true;
+            }
+        });
+        assertEquals(Enums.eStatus.SUCCESS, eval.startMonitoring(null));
+    }
 }
